A load pass over the rewarded-video pool moves to its next group only when the current group reports a result. If one group never reports, the pass never finishes: no further load can start and waiting screens never hear that loading ended. Give each group a limited wait of 20 seconds, after which the pass carries on with the next group or finishes normally. An answer that arrives after the limit must not advance the pass a second time, but ads it brings should stay usable and still be refreshed on schedule. Tearing the pool down must cancel any pending wait.

The pass is a chain. loadAllVideoAd fills a MultiVideoAdCache with one group, calls loadMultipleVideo, and only inside that callback calls itself at startIndex + groupCount. Every branch in the callback, whether the result is null, empty or filled, ends in the same recursive call, so the outcome of a group never matters to the walk. What matters is that the callback runs at all. Nothing around the call provides for the case where it does not.

That case is costly because loaded is only reached through the chain. The class comment says canLoadAd and isLoading stop passes from overlapping, so a stalled chain most likely leaves both in their busy state, and every later reload is turned away. The manager calls loadVideoAd, showVideo and initVideoAdData on this class and checks firstLoadEnd, so one silent group probably means no fresh ads for the rest of the session. Whether loadMultipleVideo has a limit of its own still has to be checked; even if it does, a second bound here does little harm as long as it cannot advance the pass twice.

The file already has the right number: maxLoadTime is 20 * 1000L. I use it for a per-group wait. The alternative is a single timer over the whole pass, but that would throw away later groups because an early one hangs, and a sensible total depends on how many groups there are. Bounding each group keeps the order of the pool and lets the end of the pass go through the same loaded callback as today, so whatever is done at the end needs no second copy.

With a timer there are two ways to advance, and exactly one may win. A local flag, isGroupDone, belongs to one group's step, and loadNextGroup does nothing once it is set. I keep it local rather than a field because a late answer from group one must not be confused with the state of group two. For the same reason the callback removes only its own groupTimeout runnable; clearing the whole handler there would let a late answer cancel the wait of the group now loading. The runnable is posted before loadMultipleVideo is called, so a callback that fires synchronously still finds it and removes it.

Take a pool of 12 with groupCount 5, where nothing is ready and the first group, entries 0 to 4, never answers. Under the present lines the call at startIndex 5 never happens and loaded is never invoked. Under the new ones the runnable fires after 20 seconds, the pass goes on at 5, then at 10, and if those groups are silent as well it ends at index 15 after about 60 seconds, calling loaded once. If the first group instead answers after 3 seconds, the runnable is removed and the walk goes to 5 immediately, exactly as it does now.

A slow answer needs some care. Suppose the pool has only 4 entries and the result comes after 25 seconds. The pass has already ended at 20, probably with nothing ready and so with no refresh scheduled. The entries presumably hold their own loaded state, so they can still be shown, but they would miss the periodic refresh. When a filled result arrives after its group is done and no pass is running, I therefore call startDefaultCacheCD. If another pass is running, its own ending should take care of that. The end-of-pass notice does come earlier than today for such a slow group, and that is the intended trade.

The three branches in the callback collapse, since they only differed in whether the result was sorted. Sorting an empty list changes nothing, and the safe call covers null. onDestory clears the new handler along with the other three, so a pending wait cannot fire into an emptied pool, and the comments that describe the callback-only recursion and the handler count are brought in line.

Tests should use a controllable looper and a group loader that can stay silent. They should pin down that a silent group is passed after 20 seconds and not before, that loaded fires once when the answer comes after the limit, that a late answer leaves the next group's wait in place, that a prompt answer leaves no pending runnable, and that nothing fires after onDestory. Reloading an entry whose earlier request is still open is also worth checking, because a later pass can now reach that situation.

@@ -4,7 +4,8 @@
  * aside as a fallback, binds lifecycle observers and starts the first load. loadVideoAd walks
  * listVideo one group at a time through loadAllVideoAd; when the pass finishes it reports to
  * VideoCacheCallBack and arms a refresh timer. Three main-looper handlers drive reloads: a 30 s
- * check while resumed, a refresh delay after each pass, and a 120 s first-load timeout. canLoadAd
+ * check while resumed, a refresh delay after each pass, and a 120 s first-load timeout. A fourth
+ * handler limits how long a pass waits for one group, so a silent group cannot stall it. canLoadAd
  * and isLoading stop passes from overlapping, and none of this state is locked.
  */
 package com.pelrizo.support.adp.videocache
@@ -234,8 +235,9 @@
 
     private var countLoadedAd = 0
     /**
-     * Loads one group starting at startIndex, then from its callback recurses at startIndex +
-     * groupCount. It ends, calling loaded, once the index passes the end or enough ready entries
+     * Loads one group starting at startIndex, then recurses at startIndex + groupCount when the
+     * group reports its result or maxLoadTime has passed, whichever comes first. It ends, calling
+     * loaded, once the index passes the end or enough ready entries
      * come before the group's first entry.
      */
     private fun loadAllVideoAd(
@@ -270,21 +272,28 @@
             // uploadCacheAdInfo.
             if (!listVideo[i].isLoaded && listVideo[i].enable) list.add(listVideo[i])
         }
+        // The group's result and its time limit both end up here; the flag lets only the first of
+        // them move the pass on.
+        var isGroupDone = false
+        fun loadNextGroup() {
+            if (isGroupDone) return
+            isGroupDone = true
+            loadAllVideoAd(list, startIndex + groupCount, groupCount, loaded)
+        }
+        // Posted before the request, so a result delivered at once can still remove it.
+        val groupTimeout = Runnable { loadNextGroup() }
+        groupLoadHandler.postDelayed(groupTimeout, maxLoadTime)
         //请求该组广告
         group.loadMultipleVideo { result ->
-            var isLoaded = !result.isNullOrEmpty()
-            if (isLoaded) {
-                if (result!!.size < 1) {
-                    loadAllVideoAd(list, startIndex + groupCount, groupCount, loaded)
-                } else {
-                    // Sorts the results in place into listVideo order.
-                    result.sortWith { o1, o2 ->
-                        listVideo.indexOf(o1) - listVideo.indexOf(o2)
-                    }
-                    loadAllVideoAd(list, startIndex + groupCount, groupCount, loaded)
-                }
-            }
-            if (!isLoaded) loadAllVideoAd(list, startIndex + groupCount, groupCount, loaded)
+            // Removes only this group's limit; the next group's may already be running.
+            groupLoadHandler.removeCallbacks(groupTimeout)
+            // Sorts the results in place into listVideo order.
+            result?.sortWith { o1, o2 ->
+                listVideo.indexOf(o1) - listVideo.indexOf(o2)
+            }
+            // Ads that arrive after the pass has ended still need the refresh timer.
+            if (isGroupDone && !isLoading && !result.isNullOrEmpty()) startDefaultCacheCD()
+            loadNextGroup()
         }
     }
 
@@ -303,7 +312,13 @@
         }, 30 * 1000L)
     }
 
+    /**
+     * Longest time in ms that a pass waits for one group before it goes on without it.
+     */
     private val maxLoadTime = 20 * 1000L
+
+    /**单组广告请求超时*/
+    private val groupLoadHandler = Handler(Looper.getMainLooper())
 
     /**初始化广告池*/
     fun initVideoAdData(activity: Activity, adIdList: ArrayList<RewardVideoCache>) {
@@ -368,13 +383,14 @@
     }
 
     /**
-     * Clears the pool and all three handlers; revealVideoModel is kept.
+     * Clears the pool and all four handlers; revealVideoModel is kept.
      */
     fun onDestory() {
         listVideo.clear()
         taskHandler.removeCallbacksAndMessages(null)
         defaultCDHandler.removeCallbacksAndMessages(null)
         firstLoadHandler.removeCallbacksAndMessages(null)
+        groupLoadHandler.removeCallbacksAndMessages(null)
     }
 
     /**
